Embedded files in the stamped PDF are easy to miss. Most viewers open the document on its pages, and readers have to know to open the attachments panel. Callers should be able to ask for the resulting PDF to open with its attachments panel already showing. Existing callers that build the object from just the PDF and the list must get exactly the same output as today.

Today attachmentFiles opens the stored bytes with a PdfReader and wraps them in a PdfStamper. It embeds each Adjuntos entry through addAttachment, closes the stamper and keeps the result as the new pdf. The writer's viewer settings are never touched, so the output opens however the source PDF was set to open, usually on the first page. The document says nothing about the embedded files unless the reader goes looking. For the signed documents this class feeds, the attachments are the point, so there should be a way to bring them forward.

The most direct way is to set the page mode with the stamper's setViewerPreferences, using PdfWriter.PageModeUseAttachments. PdfWriter is already imported and the stamper is already at hand inside the try block. I would rather not rebuild the catalog by hand. I also don't want to make this the default. Both existing callers build the object with two arguments, and quietly changing how their output opens would be a surprise. So the option is a boolean field, false unless asked for. The two-argument constructor delegates to a new three-argument one with false, and a getter and setter follow the class's bean style. The setter also lets a caller turn the option on before calling attachmentFiles a second time.

The preference is set just before stamper.close(), after the loop has embedded every file. That keeps the existing comment about close having to come before toByteArray true. Any exception from it lands in the existing generic catch and is reported as A101, like other stamping failures. I only apply it when the list is not empty. Opening an attachments panel that holds nothing would be odd, and an empty list today just yields a re-saved copy. A null list still fails inside the for loop before this point, so the isEmpty call cannot see null.

As an example, take a two-page PDF and a list with "acta.final.pdf" and "anexo.xml". With the two-argument constructor, the result now and afterwards has both files embedded, described as "acta.final" and "anexo", and no page mode is imposed. With the three-argument constructor and true, the same files are embedded and the document also carries the use-attachments page mode, so a viewer opens on the attachments panel. With true and an empty list, the output is again just the re-saved copy, with no page mode set.

A test should read the stamped bytes back with PdfReader and check that the catalog's PageMode entry is UseAttachments when the option is on and there is at least one attachment. It should also check that the entry is left alone both when the option is off and when the list is empty. The existing two-argument test call keeps compiling and should keep producing the same embedded files.

@@ -24,9 +24,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Si es true, el pdf resultante abre con el panel de adjuntos visible
+	 */
+	private boolean mostrarAdjuntosAlAbrir;
+
 	public AttachmentPDF(byte[] pdf, List<Adjuntos> adjuntos) {
+		this(pdf, adjuntos, false);
+	}
+
+	/**
+	 * @param pdf
+	 * @param adjuntos
+	 * @param mostrarAdjuntosAlAbrir
+	 *            si es true, el pdf resultante abre con el panel de adjuntos
+	 */
+	public AttachmentPDF(byte[] pdf, List<Adjuntos> adjuntos,
+			boolean mostrarAdjuntosAlAbrir) {
 		this.pdf = pdf;
 		this.adjuntos = adjuntos;
+		this.mostrarAdjuntosAlAbrir = mostrarAdjuntosAlAbrir;
+	}
+
+	/**
+	 * @return si el pdf resultante abre con el panel de adjuntos
+	 */
+	public boolean isMostrarAdjuntosAlAbrir() {
+		return mostrarAdjuntosAlAbrir;
+	}
+
+	/**
+	 * @param mostrarAdjuntosAlAbrir
+	 *            the mostrarAdjuntosAlAbrir to set
+	 */
+	public void setMostrarAdjuntosAlAbrir(boolean mostrarAdjuntosAlAbrir) {
+		this.mostrarAdjuntosAlAbrir = mostrarAdjuntosAlAbrir;
 	}
 
 	/**
@@ -47,6 +79,11 @@
 			for (Adjuntos adjunto : adjuntos) {
 				addAttachment(stamper.getWriter(), adjunto.getNombreArchivo(),
 						adjunto.getArchivo());
+			}
+			// With the option on and at least one attachment, the viewer opens on the
+			// attachments panel; with no attachments the page mode is left alone.
+			if (mostrarAdjuntosAlAbrir && !adjuntos.isEmpty()) {
+				stamper.setViewerPreferences(PdfWriter.PageModeUseAttachments);
 			}
 			// Close must come before toByteArray, otherwise the output is incomplete.
 			stamper.close();
